The attendance history screen loses the date the teacher picked. The date picker always opens on today, even when an earlier day is on screen, so stepping through nearby days means scrolling back from today each time. When the activity is recreated, for example on rotation, the shown date snaps back to today and the list is reloaded for today without any notice. The chosen date should stick: the picker should open on the date being shown, and that date should survive recreation so the reloaded list matches what the teacher chose.

The date on this screen lives only in the `title` TextView. `initView` fills it with `DateUtils.getCurrentYMD()`, and `getStudentDetail` reads it back with `title.getText().toString()` to build the `date=` parameter. `pickDate` creates a fresh `Calendar` and passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` to the `DatePickerDialog`. Its own comment says the dialog "always opens on today's date, not on the date currently shown". The text already on screen is never used as the starting point.

Recreation has the same cause. `onCreate` calls `initView()` with no access to the saved state, and `initView` sets today's date without condition. A plain TextView does not keep its text across recreation unless it freezes text, and the activity saves nothing itself. So after a rotation the title shows today again. The spinner's first selection then sends a query for today, and the list quietly switches to another day.

Both gaps come from the same thing: only the widget knows the date, and nothing reads it back or saves it. I do not want a second source of truth such as a date field that has to stay in step with `title`. `getStudentDetail` and the date-set callback both work through the TextView already. I prefer to read from it and save from it.

For the picker, I parse the shown text back into the three numbers the dialog needs. The field comment and the formatting in `onDateSet` both fix the format as yyyy-MM-dd with zero-padded parts. A small private `parseYMD` helper can split on "-", require exactly three parts, parse them as integers, turn the month into the zero-based form the dialog expects, and return null when anything is off: fewer or more parts, a non-number, a month outside 1 to 12 or a day outside 1 to 31. `pickDate` then uses the parsed values and falls back to the `Calendar` fields when the helper returns null. In that fallback it behaves exactly as it does now. I could have parsed with `SimpleDateFormat`, but splitting the string matches the hand-built formatting in `onDateSet` and needs no new import. `DateUtils` probably has parsing helpers, but I would be guessing at their names, so I keep to what I can rely on.

Two examples. Suppose the title shows "2023-03-05" after an earlier pick. Today the dialog opens on the current day. With the change, `parseYMD` returns year 2023, month 2 and day 5, and the dialog opens on 5 March 2023. Picking the 6th then gives "2023-03-06" through the unchanged formatting code. Now suppose the text is "2023-13-01", or something with no dashes. The helper returns null and the dialog opens on today, as before. Nothing after the dialog changes: the `DateUtils.isAfter` check, the toast and the requery all stay.

For recreation, I add a private key constant and override `onSaveInstanceState` so it calls super and then stores `title.getText().toString()`. `onCreate` passes its `savedInstanceState` to `initView`. That method is private, so its signature can change safely. Inside, the existing line that sets the title before the extras are read becomes: use the saved string when there is one, otherwise today. The order matters, and the existing comment already explains why. The spinner's first selection reads the title to build its query, so the restored date must be in place before the adapter is set. I keep that order and extend the comment to say a saved date wins over today. `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. It still has to be checked that the protected override compiles against it. Calling super keeps any state it saves.

Edge cases. On a first launch the bundle is null, so the title starts at today as it does now. If the saved key is missing, `getString` returns null and I also fall back to today. A restored date cannot be in the future, because only dates that pass the `isAfter` check reach the title. Later, though, today could move past midnight while the activity is saved. That is harmless: the restored date is simply an earlier day. If the class list arrives through the `GET_CLASS_LIST` response instead of the extras, the selection triggered by that new adapter also reads the restored title, so the query matches the date shown.

The class selection is a separate matter. The spinner may restore its own position through its view state, but I do not depend on that and I do not change it. This task is about the date only.

Callers see no API change. Both attendance screens start this activity with a plain Intent, and nothing they pass changes. `pickDate(View)` keeps its public signature, so the screen test that calls `history.pickDate(null)` still compiles. On a fresh activity it still opens a dialog on today, because the title holds today's date. The only comment this makes false is the one on `pickDate`, and I rewrite it to say the dialog opens on the shown date and falls back to today.

A test should pin down several things. After setting the title to a past date, `pickDate` opens a dialog whose picker shows that year, month and day. With malformed title text, the dialog opens on today. After recreating the activity with a past date shown, the title still holds that date, and the attendance request carries `date=` with that value rather than today's. A unit test of `parseYMD` through the dialog should cover "2023-03-05", "2023-13-01" and an empty string.

@@ -40,6 +40,10 @@
 public class AttendanceHistoryActivity extends BaseActivity {
     private final String TAG = "AttendanceActivity";
     /**
+     * Bundle key under which the shown date is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "attendance_date";
+    /**
      * Index-aligned with the spinner's items, so a spinner position selects the matching class. It
      * stays null until the extras or a class-list response fill it, which is why every listener
      * checks it.
@@ -60,10 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_history);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         initToolbar();
 
@@ -89,8 +93,9 @@
             }
         });
         // Set before the extras are read, because the spinner's first selection reads this text to
-        // build its query.
-        title.setText(DateUtils.getCurrentYMD());
+        // build its query. A date kept from before the activity was recreated wins over today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        title.setText(savedDate != null ? savedDate : DateUtils.getCurrentYMD());
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -194,10 +199,24 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date currently shown.
+     * Keeps the shown date, so a recreated activity queries the same day instead of today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, title.getText().toString());
+    }
+
+    /**
+     * The dialog opens on the date currently shown in title. If that text is not a yyyy-MM-dd
+     * date, it opens on today's date.
      */
     public void pickDate(View view) {
         Calendar c = Calendar.getInstance();
+        int[] shown = parseYMD(title.getText().toString());
+        int startYear = shown != null ? shown[0] : c.get(Calendar.YEAR);
+        int startMonth = shown != null ? shown[1] : c.get(Calendar.MONTH);
+        int startDay = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dd = new DatePickerDialog(AttendanceHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -218,8 +237,33 @@
                     Toast.makeText(AttendanceHistoryActivity.this, "选择日期不能超过当前", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
         dd.show();
+    }
+
+    /**
+     * Splits a yyyy-MM-dd text into year, zero-based month and day of month, as DatePickerDialog
+     * expects them. Returns null if the text does not have that form.
+     */
+    private int[] parseYMD(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
